The two background tasks that read saved channel state repeat the same work in slightly different shapes. Restoring at startup and re-reading stale loaders both load a channel's saved routes and decode its file, both give up on the whole batch when one channel fails, and both feed the results back into the loaders. Each keeps its own holder type and its own copy of this logic. That makes it easy for the two paths to drift apart, for example in which data they require or how results are loaded. The disk-reading and applying logic should exist once, with behaviour unchanged.

Two private AsyncTask subclasses restore channel state from disk. DefaultStateTask runs once from the constructor over all three loaders. For each channel its readSnapshot method reads the stored string through readStoredString, loads the RouteSet with RouteSet.loadRoutes, and only when both are non-null calls readFile to parse the Base64 file. It wraps the result in a PassSnapshot. loadAll loops over the channels and bails out at the first null snapshot, wiping everything with clearAll and falling back to bundled defaults. LoadTask runs from reloadPasses for whichever pass loaders are stale. Its loadStates loop repeats the route-then-file read without the stored string, wraps results in a separate LoadedPass holder, and returns null as soon as one channel fails.

On the apply side there is more overlap. applyAll walks its snapshots and calls loadWithFlag when text or routes are missing, otherwise loadWithState, always passing backgroundEnabled. applyStates walks its LoadedPass list and calls loadWithFlag with backgroundEnabled. The only real difference between the two paths is whether the stored string is required. Everything else is the same idea written twice, and LoadedPass is just a PassSnapshot with no text and no routes.

The risk is divergence. If someone changes how a channel's file is located or validated, or how loaded data is handed to a loader, they have to remember to change both tasks. The holder types also make it impossible to share even a small helper between them. I want one place that reads a single channel, one place that reads a batch all-or-nothing, and one place that applies snapshots to their loaders. Both tasks keep their own side effects around those shared parts.

I am moving readSnapshot out of DefaultStateTask to the manager level and giving it a withText flag. With withText set, it reads the stored string and returns null if it is absent, just as today. Without it, text stays null. In both cases it then loads the routes, requires them to be non-null, requires readFile to return something, and builds a PassSnapshot with the loader, text, route and parsed data. One small reordering: when the text is required and missing, the routes are no longer loaded before returning null. loadRoutes is only a preferences read whose result is then discarded today, so the outcome is the same.

A second helper, readSnapshots, takes the flag and the channels. It returns one snapshot per channel in the given order, or null the moment any channel has none. That is exactly the loop in LoadTask.loadStates, and the first half of the loop in loadAll. loadAll keeps its own reaction to a null result, clearAll followed by loadDefaults, so the all-or-nothing wipe stays where it is. Because readSnapshots stops at the first failure, the sequence matches the present code: channels after the failing one are not read before the wipe.

The third helper, applySnapshots, holds the text-or-routes-missing test that applyAll already has. A snapshot from LoadTask now carries a real RouteSet but null text, so that test sends it through loadWithFlag with backgroundEnabled, which is what applyStates does today. Defaults still carry null text and null routes and also go through loadWithFlag. Full restores still go through loadWithState. applyAll keeps its follow-up calls to onSettingsChanged, updateActiveState and onScreenOn, and its unconditional completionQueue.complete(). applyStates keeps its single updatePassStates() after loading.

I considered the opposite direction: keeping LoadedPass and making DefaultStateTask use it, or giving LoadTask its own PassSnapshot-like type. But PassSnapshot is the more general holder, and the distinction "has text and routes or not" is already encoded in applyAll. Another option would be to fold LoadTask into DefaultStateTask with a mode switch. That would drag the clear-and-default fallback and completionQueue into the reload path, where it must never run, because a failed reload must simply apply nothing. So the tasks stay separate, and only the reading and applying are shared.

Nothing outside these private classes changes. LoadTask is only constructed in reloadPasses, where it is executed with the same loaders as before. LoadedPass and the inner readSnapshot are private and go away. The public surface (getInstance, getContext, getServerTimeManager, getPassManager, the listener methods, getPassList, formatPrice, the loader getters) is untouched. Other classes in the program use only those, for instance getAvailablePasses().getPassesById() or addPassesListener, so they compile and behave as before. The comment on PassSnapshot currently says text and routes are null only for bundled defaults. That becomes incomplete, so it should also say that text alone is null for reloads of stale loaders.

Take a startup where the active passes string and routes are saved and the file parses, but available_passes has no stored string. Today readSnapshot returns a snapshot for active_passes and null for available_passes, so loadAll calls clearAll and returns loadDefaults, which yields at most the traffic routing asset. With the shared helpers, readSnapshots(true, ...) returns null at available_passes, and loadAll runs the same clearAll and loadDefaults. The defaults list then goes through applySnapshots, where text and routes are null, so loadWithFlag is called.

For a reload where both pass loaders are stale: today loadStates builds two LoadedPass entries if both have routes and readable files, and applyStates calls loadWithFlag on each and then updatePassStates. Now readSnapshots(false, ...) builds two PassSnapshots with null text and the loaded routes. applySnapshots calls loadWithFlag on each, because text is null, and updatePassStates follows. If activePasses has no saved routes, both versions return null at the first channel and nothing is loaded.

A test should cover both sides of the text requirement: a channel with routes and a file but no stored string must fail the startup restore and trigger clearAll, yet succeed in the stale reload. It should also check that a reload snapshot is never handed to loadWithState, since its text is null. The ordering of applied loaders should match the order of the channels passed in, and a single missing file in a batch of two must give no partial application.

The edge case I want to double-check is loadDefaults. It still builds its own PassSnapshots with null text and routes and never passes through readSnapshot, so the parseStream path for the bundled asset is unaffected. readFile still swallows exceptions and returns null, so a corrupt file counts as a missing channel on both paths, exactly as today.

@@ -943,6 +943,56 @@
         return false;
     }
 
+    /**
+     * Reads one channel's saved state from disk. Saved routes and a readable file are always
+     * required; the stored string is read and required only when withText is set, otherwise the
+     * snapshot's text is null. Returns null when anything required is missing.
+     */
+    private PassSnapshot readSnapshot(StateLoader loader, boolean withText) {
+        final String text = withText ? readStoredString(loader) : null;
+        if (withText && text == null)
+            return null;
+
+        final RouteSet route = RouteSet.loadRoutes(preferences, loader.getTag());
+        if (route != null) {
+            Object parsed = readFile(loader, route);
+            if (parsed != null)
+                return new PassSnapshot(loader, text, route, parsed);
+        }
+
+        return null;
+    }
+
+    /**
+     * All or nothing: one snapshot per channel in the given order, or null as soon as any channel
+     * has none.
+     */
+    private List<PassSnapshot> readSnapshots(boolean withText, StateLoader... channels) {
+        final List<PassSnapshot> result = new ArrayList<PassSnapshot>(channels.length);
+
+        for (StateLoader channel : channels) {
+            final PassSnapshot snapshot = readSnapshot(channel, withText);
+            if (snapshot == null)
+                return null;
+            result.add(snapshot);
+        }
+
+        return result;
+    }
+
+    /**
+     * Snapshots lacking text or routes are loaded with loadWithFlag, complete ones with
+     * loadWithState; both use the background flag.
+     */
+    private void applySnapshots(List<PassSnapshot> snapshots) {
+        for (PassSnapshot snapshot : snapshots) {
+            if (snapshot.text == null || snapshot.routes == null)
+                snapshot.loader.loadWithFlag(snapshot.data, backgroundEnabled);
+            else
+                snapshot.loader.loadWithState(snapshot.data, snapshot.text, snapshot.routes, backgroundEnabled);
+        }
+    }
+
     private class DefaultStateTask extends AsyncTask<StateLoader, Object, List<PassSnapshot>> {
         @Override
         protected void onPostExecute(List<PassSnapshot> result) {
@@ -960,16 +1010,10 @@
          * routing file is missing, so clearAll runs and only defaults are returned.
          */
         protected List<PassSnapshot> loadAll(StateLoader... channels) {
-            final List<PassSnapshot> loaded = new ArrayList<PassSnapshot>(channels.length);
-
-            for (StateLoader channel : channels) {
-                final PassSnapshot data = readSnapshot(channel);
-                if (data == null) {
-                    passManagerListener.clearAll();
-                    return loadDefaults(channels);
-                } else {
-                    loaded.add(data);
-                }
+            final List<PassSnapshot> loaded = readSnapshots(true, channels);
+            if (loaded == null) {
+                passManagerListener.clearAll();
+                return loadDefaults(channels);
             }
             return loaded;
         }
@@ -980,34 +1024,13 @@
          */
         protected void applyAll(List<PassSnapshot> states) {
             if (states != null) {
-                for (PassSnapshot state : states) {
-                    if (state.text == null || state.routes == null)
-                        state.loader.loadWithFlag(state.data, backgroundEnabled);
-                    else
-                        state.loader.loadWithState(state.data, state.text, state.routes, backgroundEnabled);
-                }
+                applySnapshots(states);
 
                 onSettingsChanged();
                 updateActiveState();
                 onScreenOn();
             }
             completionQueue.complete();
-        }
-
-        /**
-         * Needs both the stored string and saved routes before the file is read; a file that fails
-         * to parse also gives null.
-         */
-        private PassSnapshot readSnapshot(StateLoader loader) {
-            final String text = readStoredString(loader);
-            final RouteSet route = RouteSet.loadRoutes(preferences, loader.getTag());
-            if (text != null && route != null) {
-                Object parsed = readFile(loader, route);
-                if (parsed != null)
-                    return new PassSnapshot(loader, text, route, parsed);
-            }
-
-            return null;
         }
 
         /**
@@ -1046,7 +1069,8 @@
     }
 
     /**
-     * One restored channel; text and routes are null for bundled defaults.
+     * One channel's state read from disk or a bundled asset; text and routes are null for bundled
+     * defaults, and text alone is null for reloads of stale loaders.
      */
     private static class PassSnapshot {
         public final StateLoader loader;
@@ -1066,60 +1090,32 @@
      * Re-reads stale loaders from disk; if any one lacks routes or a readable file, the whole
      * result is null and nothing is applied.
      */
-    private class LoadTask extends AsyncTask<StateLoader, Object, List<LoadedPass>> {
-
-        @Override
-        protected void onPostExecute(List<LoadedPass> result) {
+    private class LoadTask extends AsyncTask<StateLoader, Object, List<PassSnapshot>> {
+
+        @Override
+        protected void onPostExecute(List<PassSnapshot> result) {
             applyStates(result);
         }
 
         @Override
-        protected List<LoadedPass> doInBackground(StateLoader... params) {
+        protected List<PassSnapshot> doInBackground(StateLoader... params) {
             return loadStates(params);
         }
 
-        protected List<LoadedPass> loadStates(StateLoader... channels) {
-
-            List<LoadedPass> result = new ArrayList<LoadedPass>(channels.length);
-
-            for (StateLoader channel : channels) {
-                RouteSet route = RouteSet.loadRoutes(preferences, channel.getTag());
-
-                if (route != null) {
-                    Object data = readFile(channel, route);
-                    if (data != null) {
-                        result.add(new LoadedPass(channel, data));
-                        continue;
-                    }
-                }
-
-                return null;
-            }
-
-            return result;
+        protected List<PassSnapshot> loadStates(StateLoader... channels) {
+            return readSnapshots(false, channels);
         }
 
         /**
-         * After loading, states are refreshed against the background flag.
+         * Snapshots carry no text, so they are loaded with loadWithFlag; after loading, states are
+         * refreshed against the background flag.
          */
-        protected void applyStates(List<LoadedPass> channels) {
+        protected void applyStates(List<PassSnapshot> channels) {
             if (channels != null) {
-                for (LoadedPass channel : channels) {
-                    channel.loader.loadWithFlag(channel.data, backgroundEnabled);
-                }
+                applySnapshots(channels);
 
                 updatePassStates();
             }
-        }
-    }
-
-    private static class LoadedPass {
-        public final StateLoader loader;
-        public final Object data;
-
-        public LoadedPass(StateLoader loader, Object data) {
-            this.loader = loader;
-            this.data = data;
         }
     }
 
